When someone picks a date range, a start in the past is moved up to the current trusted time, but the end is left as it was. If the whole range has already gone by, or the two dates arrive in reverse order, the reservation form ends before it begins, and the door or locker flow starts anyway. The form should always receive a range that runs forward. A fully past range should begin now and keep its chosen length, and reversed dates should be put in order. Valid ranges, and ranges with no end, should behave as they do today.

The present code in onDateRangeSelected writes both chosen dates into the form, reads the start back, and replaces it with TrueTimeUtil.now() if it lies before the trusted time. Nothing looks at the end again. The clamp treats the start as an independent value, although moving it changes how it relates to the end. That is the cause of the problem: a correction to one side of a range is applied without checking that the other side still makes sense.

Suppose the trusted time is 10:00 and the chosen range is 08:00 to 09:00. Today the form finishes with a start of 10:00 and an end of 09:00, and the locker coroutine is launched with the form in that state. With the new code the range has wholly passed, so its one hour is carried over and the form gets 10:00 to 11:00. For 09:00 to 12:00 at the same moment, both versions give 10:00 to 12:00, because the end is still ahead and I leave it alone.

Reversed dates are the second way to reach the same bad state. If 14:00 arrives as the start and 12:00 as the end, with the trusted time at 10:00, today's clamp does nothing and the form holds 14:00 to 12:00. I take the earlier date as the start, which gives 12:00 to 14:00. The ordering has to come before the past check: otherwise a reversed range in the past would have a negative length, and moving it would place the end before now.

I considered simply refusing a range that is over. The listener has no message to show at this point, so a refusal would look like a selection that does nothing, and it would also stop the door flow, which runs today whatever the dates are. Moving the range forward fits what the clamp already does with the start: it takes the user's choice and makes it usable. I also considered always shifting the end along with the start, but that would lengthen ranges that are already under way, and those are correct now.

The adjustment goes into a small nested class with a static method that takes the two dates and the current time. Passing the time in means one reading of the clock decides everything; today now() is called once for the comparison and again for the value. It also keeps the rule free of the fragment and the view model. The form then receives each date once, already settled, and never briefly takes a past start that is about to be overwritten.

A missing end needs care. The present lines hand endDate to the form without calling anything on it, so a null end passes through here, and whether the picker ever sends one still has to be checked. The new code keeps that: a null end skips the ordering, and a past start is still moved to now with the end left null. A null start fails today at the before call and still fails, though now before the form is touched.

The boundaries follow from before and after. A start exactly equal to now is not in the past and stays. An end exactly equal to now leaves nothing to reserve, so it counts as passed and the range is moved. A range whose two dates are the same moment keeps its zero length; I do not invent a minimum duration, since nothing here says what it should be. Lengths are carried over in milliseconds, so elapsed time is preserved.

The choice between the door and locker coroutines stays as it is, and the header comment needs to mention the adjustment. Tests should call the static method with a fixed time and pin down a future range, a partly elapsed one, a fully past one, a reversed pair both ahead and in the past, an end equal to now, and a null end with a past start.

@@ -1,9 +1,9 @@
 /*
  * Receives two kinds of callbacks for a QRCodeVeltaNiaFragment and forwards both to the fragment's
  * view model. A fragment result carrying a Thing starts a reservation of that thing for the
- * current user. A chosen date range is written into the view model's reservationTime form. Then
- * either a door-opening coroutine or a locker-reservation coroutine runs under the loading
- * indicator.
+ * current user. A chosen date range is put in order, moved out of the past where needed and
+ * written into the view model's reservationTime form. Then either a door-opening coroutine or a
+ * locker-reservation coroutine runs under the loading indicator.
  */
 package app.locker.select;
 
@@ -47,14 +47,11 @@
         QRCodeVeltaNiaFragment currentFragment = this.fragment;
         VeltaNiaViewModel viewModel = currentFragment.getViewModel();
         ReservationFormState reservation = viewModel.reservationTime;
-        // Both dates are set before the check below, so the clamp sees the newly chosen start.
-        reservation.setStartDate(startDate);
-        reservation.setEndDate(endDate);
-        Date currentStart = reservation.startDate;
-        // A start in the past is moved up to the current trusted time.
-        if (currentStart.before(TrueTimeUtil.now())) {
-            reservation.setStartDate(TrueTimeUtil.now());
-        }
+        // The range is settled against one reading of the trusted time before the form is touched,
+        // so each date is written once, with its final value.
+        UpcomingRange range = UpcomingRange.of(startDate, endDate, TrueTimeUtil.now());
+        reservation.setStartDate(range.start);
+        reservation.setEndDate(range.end);
         // A pending door decides the path: with door info the door flow runs with its reservation
         // settings, otherwise lockers are reserved from the updated form.
         DoorInfo doorInfo = viewModel.doorInfoMutable.getValue();
@@ -64,4 +61,32 @@
             viewModel.runWithLoading(viewModel.loading, new ReserveThingLockersCoroutine(viewModel, null));
         }
     }
+
+    // A chosen range that starts no earlier than a given moment and never ends before it starts.
+    static final class UpcomingRange {
+        final Date start;
+        // Null when the range was chosen without an end.
+        final Date end;
+
+        private UpcomingRange(Date start, Date end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        static UpcomingRange of(Date chosenStart, Date chosenEnd, Date now) {
+            boolean reversed = chosenEnd != null && chosenEnd.before(chosenStart);
+            Date first = reversed ? chosenEnd : chosenStart;
+            Date last = reversed ? chosenStart : chosenEnd;
+            if (!first.before(now)) {
+                return new UpcomingRange(first, last);
+            }
+            // Only the start has passed: the chosen end still holds.
+            if (last == null || last.after(now)) {
+                return new UpcomingRange(now, last);
+            }
+            // The whole range has passed: it begins now and keeps its length.
+            long length = last.getTime() - first.getTime();
+            return new UpcomingRange(now, new Date(now.getTime() + length));
+        }
+    }
 }
